The order bar under the room menu misreports the selection at two moments. When a diner takes the last chosen dish back to zero, the badge stays on screen showing "0", and the price still reads as a multiplication by tables with nothing to multiply. When the menu view is built again with dishes already chosen, the bar shows only the per-table price, without the table count, the room total or the dish count. An empty selection should look as it does on first opening, "￥0.00" with no badge, and a kept selection should show its full summary straight away.

The bar has two widgets, tvTotalPrice and tvSelectCount, and they are written from two places that do not agree. When the view is set up, the price gets "￥" plus totalPrice, and the badge is only looked up, with neither its text nor its visibility set. When a dish changes, addDishMenu writes the long form with the table count and the room total, and then decides about the badge. What the bar says therefore depends on which of the two ran last, not on what is actually in selectMenu.

The stale "0" comes from the order of work in addDishMenu. The check that selectMenu is non-empty happens first, then entries whose itemCount is "0" are removed inside that branch, and then the badge is made visible with the size that is left. The else branch that hides the badge is only reached if the selection was empty before the removal. Taking the last dish to zero goes through the first branch, because its entry is still stored when the check is made.

Take one dish with mallPrice 12.5, two tables, and an itemCount that goes from 1 to 0. Under the present lines the price text becomes "￥", a zero total, "×2(桌)=￥" and another zero, and the badge is visible with the text "0". Under the new lines the entry is removed, both totals return to "0.00", the price reads "￥0.00" and the badge is gone. A dish whose very first call already carries a count of zero takes the same route and ends in the same state.

The second case is a view that is created again while the fragment keeps its fields. Suppose totalPrice is "33", roomTotalPrice is "66", tables is 2 and two dishes are selected. Today the setup writes "￥33" and leaves the badge in whatever state the layout gives it, so the diner sees half the real amount until another dish is touched. With the new lines the setup shows "￥33×2(桌)=￥66" and a badge of 2. This rests on tables being read before the bar is drawn, which still has to be checked in the setup code above that point.

I want one private method, showOrderSummary, that derives both widgets from selectMenu and the two totals, and I call it from both places. A smaller fix would be to move the badge check below the removal loop, but that leaves the odd price text for an empty selection and does nothing for the rebuilt view. Copying the long text into the setup would cure the second case at the cost of two copies of the format that can drift apart again.

I considered removing the zero-count entries before summing, which would make the reset of the totals nearly free. I keep the present order, because the totals are decimal strings produced by Arith, and leaving out a zero term might change how many decimals the result carries. Instead, once the removal leaves nothing, both fields go back to "0.00", the value they are declared with. Anything that reads totalPrice for an emptied selection then gets the same string as before the first dish was chosen.

For a non-empty selection the wording stays exactly as it is, including "×1(桌)" when there is a single table, and the badge keeps counting distinct dishes instead of portions. The loop no longer needs a size check around it, since it does nothing on an empty list. MenuOrderListAdapter calls addDishMenu with a map, and that signature does not change.

A test should pin down four states of the bar: freshly opened with nothing chosen, one dish added, that dish returned to zero, and the view rebuilt with dishes kept. The first and third must match, with "￥0.00" and a hidden badge. The second and fourth must show the long text and a visible count. One more check is worth having: with two dishes chosen and one returned to zero, the badge should read 1 and the total should cover the remaining dish only.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Both totals are kept as decimal strings and computed with Arith; totalPrice is the per-table
-	 * sum and roomTotalPrice is that sum times tables.
+	 * sum and roomTotalPrice is that sum times tables. Both are "0.00" while nothing is selected.
 	 */
 	private String totalPrice = "0.00"; // 菜单总价
 	private String roomTotalPrice = "0.00"; // 菜单总价(包括桌数)
@@ -135,8 +135,9 @@
 		headerTextView.setVisibility(View.GONE);
 
 		tvTotalPrice = (TextView) view.findViewById(R.id.tv_dining_order_total);
-		tvTotalPrice.setText("￥" + totalPrice);
 		tvSelectCount = (TextView) view.findViewById(R.id.tv_room_order_menu_shopcart_number);
+		// The selection outlives the view, so a rebuilt view may already have dishes to show.
+		showOrderSummary();
 
 		menuList = (ListView) view.findViewById(R.id.listview_order_menu);
 		flCheck = (FrameLayout) view.findViewById(R.id.rl_roomorder_detail_shopcart);
@@ -448,6 +449,23 @@
 		}
 	}
 
+	/**
+	 * 显示底部已选菜单的总价和种类数
+	 */
+	private void showOrderSummary() {
+		int count = selectMenu.size();
+		if (count == 0) {
+			// Nothing to multiply by tables, so only the plain zero price is shown.
+			tvTotalPrice.setText("￥" + totalPrice);
+			tvSelectCount.setVisibility(View.GONE);
+			return;
+		}
+		tvTotalPrice.setText("￥" + totalPrice + "×" + tables + "(桌)" + "=￥" + roomTotalPrice);
+		// The badge shows the number of distinct dishes, not the sum of their counts.
+		tvSelectCount.setText(count + "");
+		tvSelectCount.setVisibility(View.VISIBLE);
+	}
+
 	/*----------------------------------外部方法-----------------------------------*/
 	/**
 	 * 右侧添加菜单(将已选的菜单添加到下单集合中)
@@ -488,21 +506,19 @@
 			}
 		}
 		roomTotalPrice = Arith.mul(totalPrice, tables + "");
-		tvTotalPrice.setText("￥" + totalPrice + "×" + tables + "(桌)" + "=￥" + roomTotalPrice);
-		if (selectMenu.size() != 0) {
-			// Zero-count entries are dropped only after summing, where they added nothing; walking
-			// backwards keeps the remaining indices valid while removing.
-			for (int i = selectMenu.size() - 1; i > -1; i--) {
-				if (String.valueOf(selectMenu.get(i).get("itemCount")).equals("0")) {
-					selectMenu.remove(i);
-				}
-			}
-			tvSelectCount.setVisibility(View.VISIBLE);
-			// The badge shows the number of distinct dishes, not the sum of their counts.
-			tvSelectCount.setText(selectMenu.size() + "");
-		} else {
-			tvSelectCount.setVisibility(View.GONE);
-		}
+		// Zero-count entries are dropped only after summing, where they added nothing; walking
+		// backwards keeps the remaining indices valid while removing.
+		for (int i = selectMenu.size() - 1; i > -1; i--) {
+			if (String.valueOf(selectMenu.get(i).get("itemCount")).equals("0")) {
+				selectMenu.remove(i);
+			}
+		}
+		if (selectMenu.size() == 0) {
+			// The last dish was taken back, so both totals return to their opening value.
+			totalPrice = "0.00";
+			roomTotalPrice = "0.00";
+		}
+		showOrderSummary();
 	}
 
 
